The offline popup waits for an answer with no limit. If nobody touches the device, the dialog stays on screen and the code that called `show` stays suspended for as long as the caller lets it. Callers should be able to ask for a time limit in whole seconds, after which the popup closes by itself and reports `Dismissed`. Where the confirm button is the only button, it should show the seconds left, so the closing is no surprise. A limit of zero or less should be rejected. Popups without a limit must behave exactly as they do now.

`show` builds the dialog, wires its listeners to one `CompletableDeferred` and then sits in `deferred.await()`. Only a button press, a dismissal from elsewhere or cancellation of the calling coroutine ends that wait. `dialog.setCancelable(false)` also rules out back presses and outside touches. On an unattended device nothing happens at all, so the dialog stays up and the caller never gets a result.

A caller could wrap `show` in `withTimeoutOrNull` today, and the `finally` block would still take the dialog down. But that caller would get null instead of a `PopupResult` and would have to map it by hand. The user would also see the popup vanish without notice, because the caller has no access to the views. The limit therefore belongs in this class, as an optional last constructor parameter, `timeoutSeconds`, with null as its default. Existing constructions keep compiling and keep the unlimited wait.

For the result of an expired limit I use `Dismissed`. Running out of time is not consent, so `Confirmed` would be wrong. A separate third result would tell callers more, but `PopupResult` is declared elsewhere, and a new case would probably break any exhaustive `when` over it. The price is that a caller cannot distinguish an expired limit from a tap on the close button. I accept that, since in both cases the user did not confirm.

The existing design already has a rule for competing outcomes: the first completion of the deferred wins. I want the timeout to follow the same rule instead of returning `Dismissed` on its own. When the time is up, the waiting code calls `deferred.complete(Dismissed)` and then returns `deferred.await()`. If the user taps confirm on a cancelable popup just before that call, the deferred already holds `Confirmed`, the late `complete` does nothing, and the tap is honoured.

The countdown needs a place on screen. The close button is an `ImageView`, so it cannot carry text, which leaves the confirm button. On a popup that is not cancelable, confirming already yields `Dismissed`, so a label such as "OK (5)" describes exactly what will happen at zero. On a cancelable popup the same label would suggest that the popup is about to confirm itself, while it actually ends as `Dismissed`. So I show the number only when `cancelable` is false. A caller that sets a limit on a cancelable popup can mention it in the message text.

The simplest countdown would subtract one from a counter after each one-second delay, but every late tick would then push the end further out. I compute a deadline once from `SystemClock.elapsedRealtime()` and derive the remaining time from it on every pass. That clock also counts time spent in deep sleep. If the device sleeps past the deadline, the popup closes soon after waking instead of resuming where it stopped. The limit also keeps running while the activity is in the background, which suits a limit meant for unattended popups.

The seconds are rounded up, so the label never reads zero while the popup is still open. Each pass waits only until the label has to change. With 5000 ms left the label shows 5 and the wait is 1000 ms. If the next pass starts late, with 3990 ms left, the label shows 4 and the wait is 990 ms, so the delay is absorbed. Since the remaining time is above zero inside the loop, that wait always lies between 1 and 1000 ms.

Take a popup with the confirm text "OK", `cancelable` false and nobody at the device. Under the present code the button reads "OK" and `show` never returns unless something cancels it or dismisses the dialog. With `timeoutSeconds` set to 3, the button reads "OK (3)", "OK (2)" and "OK (1)", and after about three seconds `show` returns `Dismissed`. With `cancelable` true and the same limit, the button keeps reading "OK" and the result is again `Dismissed`. A tap on confirm after one second gives `Confirmed` in that second case, because the inner `await` returns the answer at once.

Cancellation needs no extra handling. `withTimeoutOrNull` returns null only for its own timeout, so cancelling the caller still throws out of the waiting function and through the `finally` block that dismisses the dialog. The labels are set from the coroutine that called `show`. That coroutine already creates and dismisses the dialog, so it is probably on the main thread, and the countdown adds no new threading requirement.

A zero or negative limit makes no sense: the dialog would be shown and dismissed straight away. I reject it with `require` in an `init` block, so the mistake surfaces where the popup is constructed. Several comments also stop being true once a limit exists, namely the ones saying that the confirm button is the only way out and that the user must press a button. The description at the top has to mention the timeout as well.

Tests should pin down that a popup without a limit stays open and keeps its plain label, and that an expired limit returns `Dismissed` for both values of `cancelable`. They should also check that a confirm tap before the deadline on a cancelable popup returns `Confirmed`, that the countdown appears only without a close button, and that a limit of 0 throws `IllegalArgumentException`. The deadline uses the Android clock, so such a test has to advance that clock together with the coroutine delays.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-screen dialog with a message and a confirm button, then suspends until the user
- * answers, returning Confirmed or Dismissed. The buttons and the dismiss listener all complete one
- * CompletableDeferred. The first completion decides the result, because complete does nothing on a
- * deferred that is already completed. Once the await ends, by an answer or by cancellation, the
- * dialog is dismissed.
+ * answers or an optional timeout runs out, returning Confirmed or Dismissed. The buttons, the
+ * timeout and the dismiss listener all complete one CompletableDeferred. The first completion
+ * decides the result, because complete does nothing on a deferred that is already completed. Once
+ * the await ends, by an answer, the timeout or cancellation, the dialog is dismissed.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import pellevan.saykit.R
 import pellevan.shared.util.alwaysShowCutout
 import pellevan.shared.util.hideSystemUI
@@ -28,14 +30,22 @@
     private val message: CharSequence,
     private val confirmText: String,
     private val cancelable: Boolean,
+    // Seconds to wait for an answer before closing as Dismissed. Null waits without a limit.
+    private val timeoutSeconds: Int? = null,
 ) {
+
+    init {
+        require(timeoutSeconds == null || timeoutSeconds > 0) {
+            "timeoutSeconds must be positive, was $timeoutSeconds"
+        }
+    }
 
     suspend fun show() : PopupResult {
         val deferred = CompletableDeferred<PopupResult>()
 
         val popupView = LayoutInflater.from(activity).inflate(R.layout.sk_offline_ad_popup, null)
         popupView.findViewById<TextView>(R.id.sk_offline_popup_message)!!.text = message
-        popupView.findViewById<TextView>(R.id.sk_offline_popup_confirm)!!.apply {
+        val confirmButton = popupView.findViewById<TextView>(R.id.sk_offline_popup_confirm)!!.apply {
             text = confirmText
             // Without a close button, confirming counts as a dismissal.
             setOnClickListener {
@@ -45,7 +55,7 @@
 
         popupView.findViewById<ImageView>(R.id.sk_offline_popup_close)!!.apply {
             // When the popup is not cancelable, the close button is hidden and the confirm button
-            // is the only way out.
+            // is the only way out, apart from the timeout.
             if (cancelable)
                 setOnClickListener {
                     deferred.complete(Dismissed)
@@ -56,7 +66,7 @@
 
         val dialog = Dialog(activity, R.style.sk_offline_popup)
         // Back presses and outside touches don't close the dialog, so the user must press a
-        // button.
+        // button or wait for the timeout, if there is one.
         dialog.setCancelable(false)
         dialog.setContentView(popupView)
 
@@ -86,7 +96,7 @@
         dialog.window?.setGravity(Gravity.CENTER)
 
         val result = try {
-            deferred.await()
+            awaitAnswer(deferred, confirmButton)
         } finally {
             // Any exception from dismiss is dropped, so it can't replace the result or the
             // cancellation.
@@ -97,4 +107,42 @@
         return result
     }
 
+    // Waits for the first completion of the deferred. With a timeout, this also keeps the countdown
+    // up to date and completes the deferred itself once the time is up.
+    private suspend fun awaitAnswer(
+        deferred: CompletableDeferred<PopupResult>,
+        confirmButton: TextView,
+    ) : PopupResult {
+        if (timeoutSeconds == null)
+            return deferred.await()
+
+        // The deadline is fixed once, so a late tick doesn't prolong the timeout.
+        val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+        while (true) {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0)
+                break
+
+            // Rounded up, so the countdown never shows 0 while the popup is open.
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            // With a close button, a countdown here would wrongly suggest that the popup is about
+            // to confirm itself.
+            if (!cancelable)
+                confirmButton.text = "$confirmText ($secondsLeft)"
+
+            val millisToNextTick = millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND
+            val answer = withTimeoutOrNull(millisToNextTick) { deferred.await() }
+            if (answer != null)
+                return answer
+        }
+
+        // An answer given at the last moment still wins, because this does nothing then.
+        deferred.complete(Dismissed)
+        return deferred.await()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
